The list row for a creation record decides its status label, background and delete button in one long switch, and the tap handler keeps a second hand-written list of which codes may delete. The two lists can drift apart. A status code the switch does not know leaves the row showing whatever the recycled holder showed last, such as a stale "failed" label with a dead delete button. A null status crashes the bind. Each status should be defined once. Unknown or missing statuses should show a neutral "unknown" label with no delete button instead of stale state or a crash.

Today `convert` reads the status from `item.status` and runs a switch over the strings "0" to "12". Each case does the same three things: it sets the label text, sets the background resource and either shows the delete button with the text "删除视频" or hides it. The background falls into three groups: fail for 3, 6, 9 and 12, success for 11, and in-progress for the rest. The button shows for 3, 6, 7, 9, 11 and 12. None of this needs thirteen copies of near-identical code. It is a lookup from a code to three values.

The click listener repeats part of that knowledge. It switches on `item.status` again, lists 3, 6, 7, 9, 11 and 12 as fall-through cases, and only then calls `callback.oncreatevideoaction(item,1)`. Its comment says the case list matches the codes that make the button visible. That holds only as long as someone keeps the two switches in step by hand. If a code ever gains or loses the delete action in one place and not the other, the button either shows and does nothing, or stays hidden while the handler would have accepted it.

The more concrete defect is what happens with a code outside 0–12. The existing comment admits it: an unlisted code falls through every case, so the row keeps the label, background and button state left by the previous item. Because rows are recycled, this can show on screen. Say a holder last bound a record with status "3" and is now reused for one with status "13". The row reads "预处理失败", has the fail background and shows the delete button. Tapping it does nothing, because the click switch has no "13" either. The user sees a failure that did not happen and a button that does not work. The rest of `convert` is careful to reset visibility on every bind, and this is the one place that breaks that rule.

A null status is worse. Switching on a null String throws a NullPointerException, and so does the later `item.status.equalsIgnoreCase("11")`. One malformed record from the server takes down the whole list bind.

I want a single definition of each status: its label, its background drawable and whether it is deletable. I will hold these in a small immutable `StatusStyle` holder inside the adapter and fill a static `HashMap` keyed by the status string. A `styleOf` helper returns the entry for a code, or a fallback style when the code is null or not in the map. The fallback uses the label "未知状态", the in-progress background and no delete button. I pick the in-progress background because it is the neutral default the existing code already uses for every non-terminal state. Hiding the button matches what the click handler does today for an unknown code: nothing.

I considered two alternatives. One is to keep the switch and add a `default:` branch, which would fix the stale-state problem. But it leaves two lists of deletable codes to keep in sync, and the switch is still nearly eighty lines of repetition. The other is a Java enum. It reads well, but it needs its own lookup from the wire string anyway, because the codes arrive as strings like "11" and not as names. A map from the existing strings to a plain holder keeps the server format exactly as it is and adds the least new machinery. The static initializer calls a small `putStatus` helper, one line per code, so the whole table fits on one screen.

With that in place, the bind becomes short. It takes `styleOf(item.status)`, sets the label and background, and then either sets the button text and makes it visible, or sets it `GONE`. The two visibility branches stay explicit, which is the same reset-on-every-bind approach the file already uses for `item_page`, `item_keywordplanname` and the badge. The button text is still only written when the button shows, as before.

The click listener asks the same `styleOf(item.status).deletable` before calling the callback, together with the existing `callback!=null` check. The set of codes that reach `oncreatevideoaction` is therefore defined once and always matches what is drawn. It still reads `item.status` at tap time, as the old switch did, and still passes the fixed argument 1. The callback field and the constructors stay untouched, so both activity and fragment callers, which build the adapter with a layout id and an `ICreateVideoAction`, keep compiling and behaving the same for known codes.

The "new" badge test changes from `item.status.equalsIgnoreCase("11")` to `"11".equals(item.status)`. For digit strings the two are equivalent. The constant-first form simply returns false for null, so the badge hides instead of throwing. The comment there that talks about `equalsIgnoreCase` has to be rewritten, and so do the comments above the old switch and inside the click handler, because they describe the switch layout that no longer exists. The grouping facts (fail for 3, 6, 9, 12; success for 11; delete for 3, 6, 7, 9, 11, 12) move into a comment above the table, where they are still true.

The new code needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`. `R.drawable` ids are static ints, so using them in a static initializer is fine.

Two examples make the behaviour concrete. A record with status "11" and `hasopen` 0 currently gets "视频生成成功", the success background, a visible "删除视频" button and the "新" badge, and a tap calls the callback with the record and 1. After the change, the table entry for "11" gives the same label, background and deletable flag, the badge condition is still true, and the tap still reaches the callback. Nothing visible changes.

A record with status "13" on a holder last used by a status "3" record currently shows "预处理失败", the fail background and a visible delete button that ignores taps. After the change it shows "未知状态" with the in-progress background, and the button is gone. A record with a null status currently throws during bind. After the change it renders with the same fallback, and the badge stays hidden.

A test should walk every code from "0" to "12" and check that the label, background and button visibility match the current switch exactly. It should check that a tap calls the callback exactly for 3, 6, 7, 9, 11 and 12. Then it should bind an unknown code and a null status into a holder previously bound to a deletable failed record, and assert the fallback label, the in-progress background, a hidden button and a hidden badge. Finally, it should confirm that the badge appears only when `hasopen` is 0 and the status is "11".

@@ -18,7 +18,9 @@
 import com.elritec.app.bean.DtbCreateInfo;
 import com.elritec.app.utility.GlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateInfoListAdapter extends BaseQuickAdapter<DtbCreateInfo, BaseViewHolder> {
 
@@ -27,6 +29,57 @@
      * action do nothing.
      */
     private ICreateVideoAction callback=null;
+
+    /**
+     * Label, background and whether the delete action shows, for one status code.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int background;
+        final boolean deletable;
+
+        StatusStyle(String label, int background, boolean deletable) {
+            this.label = label;
+            this.background = background;
+            this.deletable = deletable;
+        }
+    }
+
+    /** Style used for a null status or a code missing from the table. */
+    private static final StatusStyle UNKNOWN_STATUS =
+            new StatusStyle("未知状态", R.drawable.bg_videolist_createing, false);
+
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        // Codes 3, 6, 9 and 12 use the fail background, 11 the success background, and the rest
+        // the in-progress one. Codes 3, 6, 7, 9, 11 and 12 show the delete button.
+        putStatus("0", "等待预处理", R.drawable.bg_videolist_createing, false);
+        putStatus("1", "预处理中", R.drawable.bg_videolist_createing, false);
+        putStatus("2", "预处理完成", R.drawable.bg_videolist_createing, false);
+        putStatus("3", "预处理失败", R.drawable.bg_videolist_fail, true);
+        putStatus("4", "素材下载中", R.drawable.bg_videolist_createing, false);
+        putStatus("5", "素材下载完成", R.drawable.bg_videolist_createing, false);
+        putStatus("6", "素材下载失败", R.drawable.bg_videolist_fail, true);
+        putStatus("7", "视频工程创建中", R.drawable.bg_videolist_createing, true);
+        putStatus("8", "视频工程创建完毕", R.drawable.bg_videolist_createing, false);
+        putStatus("9", "视频工程创建失败", R.drawable.bg_videolist_fail, true);
+        putStatus("10", "视频导出中", R.drawable.bg_videolist_createing, false);
+        putStatus("11", "视频生成成功", R.drawable.bg_videolist_success, true);
+        putStatus("12", "视频生成失败", R.drawable.bg_videolist_fail, true);
+    }
+
+    private static void putStatus(String code, String label, int background, boolean deletable) {
+        STATUS_STYLES.put(code, new StatusStyle(label, background, deletable));
+    }
+
+    /**
+     * Returns the style for a status code, or the fallback style when the code is null or unknown.
+     */
+    private static StatusStyle styleOf(String status) {
+        StatusStyle style = status == null ? null : STATUS_STYLES.get(status);
+        return style == null ? UNKNOWN_STATUS : style;
+    }
 
     public CreateInfoListAdapter(int layoutResId,  ICreateVideoAction callback) {
         super(layoutResId);
@@ -60,86 +113,21 @@
         item_keywordplanname.setVisibility(View.VISIBLE);
 
         item_createname.setText(item.createname);
-        // status must not be null, since a switch on a null String throws NullPointerException.
-        // Codes 3, 6, 9 and 12 use the fail background, 11 the success background, and the rest
-        // the in-progress one. An unlisted code falls through every case, so the row keeps the
-        // label, background and button state left by whichever item used the holder last.
-        switch (item.status)
+        // Every bind sets the label, background and action button from the status table, so a
+        // recycled row never keeps the state of the item it showed before. A null or unlisted
+        // status gets the fallback style: an "unknown" label, the in-progress background and no
+        // delete button.
+        StatusStyle style = styleOf(item.status);
+        item_createstatus.setText(style.label);
+        item_createstatus.setBackgroundResource(style.background);
+        if (style.deletable)
         {
-            case "0":
-                item_createstatus.setText("等待预处理");
-                item_videoaction.setVisibility(View.GONE);
-                item_createstatus.setBackgroundResource(R.drawable.bg_videolist_createing);
-                break;
-            case "1":
-                item_createstatus.setText("预处理中");
-                item_videoaction.setVisibility(View.GONE);
-                item_createstatus.setBackgroundResource(R.drawable.bg_videolist_createing);
-                break;
-            case "2":
-                item_createstatus.setText("预处理完成");
-                item_videoaction.setVisibility(View.GONE);
-                item_createstatus.setBackgroundResource(R.drawable.bg_videolist_createing);
-                break;
-            case "3":
-                item_createstatus.setText("预处理失败");
-                // Codes 3, 6, 7, 9, 11 and 12 show the delete button; every other listed code
-                // hides it.
-                item_videoaction.setText("删除视频");
-                item_videoaction.setVisibility(View.VISIBLE);
-                item_createstatus.setBackgroundResource(R.drawable.bg_videolist_fail);
-                break;
-            case "4":
-                item_createstatus.setText("素材下载中");
-                item_videoaction.setVisibility(View.GONE);
-                item_createstatus.setBackgroundResource(R.drawable.bg_videolist_createing);
-                break;
-            case "5":
-                item_createstatus.setText("素材下载完成");
-                item_videoaction.setVisibility(View.GONE);
-                item_createstatus.setBackgroundResource(R.drawable.bg_videolist_createing);
-                break;
-            case "6":
-                item_createstatus.setText("素材下载失败");
-                item_videoaction.setText("删除视频");
-                item_videoaction.setVisibility(View.VISIBLE);
-                item_createstatus.setBackgroundResource(R.drawable.bg_videolist_fail);
-                break;
-            case "7":
-                item_createstatus.setText("视频工程创建中");
-                item_videoaction.setText("删除视频");
-                item_videoaction.setVisibility(View.VISIBLE);
-                item_createstatus.setBackgroundResource(R.drawable.bg_videolist_createing);
-                break;
-            case "8":
-                item_createstatus.setText("视频工程创建完毕");
-                item_videoaction.setVisibility(View.GONE);
-                item_createstatus.setBackgroundResource(R.drawable.bg_videolist_createing);
-                break;
-            case "9":
-                item_createstatus.setText("视频工程创建失败");
-                item_videoaction.setText("删除视频");
-                item_videoaction.setVisibility(View.VISIBLE);
-                item_createstatus.setBackgroundResource(R.drawable.bg_videolist_fail);
-                break;
-            case "10":
-                item_createstatus.setText("视频导出中");
-                item_videoaction.setVisibility(View.GONE);
-                item_createstatus.setBackgroundResource(R.drawable.bg_videolist_createing);
-                break;
-            case "11":
-                item_createstatus.setText("视频生成成功");
-                item_videoaction.setText("删除视频");
-                item_videoaction.setVisibility(View.VISIBLE);
-                item_createstatus.setBackgroundResource(R.drawable.bg_videolist_success);
-                break;
-            case "12":
-                item_createstatus.setText("视频生成失败");
-                item_videoaction.setText("删除视频");
-                item_videoaction.setVisibility(View.VISIBLE);
-                item_createstatus.setBackgroundResource(R.drawable.bg_videolist_fail);
-                break;
-
+            item_videoaction.setText("删除视频");
+            item_videoaction.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            item_videoaction.setVisibility(View.GONE);
         }
         GlideUtils.load(item.mediaicon,item_mediatypeimage);
         item_mediatypetext.setText(item.mediatypename);
@@ -149,9 +137,9 @@
         item_page.setText("入口页面："+item.enterpage);
         item_keywordplanname.setText("推广口令："+item.keyword);
         // The badge needs both conditions: for example, hasopen 0 with status "10" hides it, and
-        // hasopen 1 with status "11" hides it too. equalsIgnoreCase on a digit string behaves like
-        // equals.
-        if(item.hasopen==0&&item.status.equalsIgnoreCase("11"))
+        // hasopen 1 with status "11" hides it too. Comparing from the constant side means a null
+        // status simply hides the badge.
+        if(item.hasopen==0&&"11".equals(item.status))
         {
             item_createmessage.setText("新");
             item_createmessage.setVisibility(View.VISIBLE);
@@ -170,23 +158,12 @@
         item_videoaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The case list matches the codes that make the button visible, so a hidden button
-                // never reaches the callback. The callback receives the record plus the fixed
-                // argument 1.
-                switch (item.status)
+                // The same status table that shows the button decides whether the tap counts, so
+                // a hidden button never reaches the callback. The callback receives the record
+                // plus the fixed argument 1.
+                if(styleOf(item.status).deletable&&callback!=null)
                 {
-                    case "3":
-                    case "6":
-                    case "7":
-                    case "9":
-                    case "11":
-                    case "12":
-                        if(callback!=null)
-                        {
-                            callback.oncreatevideoaction(item,1);
-                        }
-                        break;
-
+                    callback.oncreatevideoaction(item,1);
                 }
             }
         });
